The offline cache test only shows that a URL fetched online is answered again once the network is gone. It never checks that the answer belongs to that URL. A cache keyed too loosely, for example by path without the query string, would still pass, and it would serve one URL's body for another. I want a case that pins this down: offline, a URL that was never fetched must not get the fetched URL's body, and that miss must not evict the entry that is there. The polling for a cached answer should be shared rather than copied between tests.

The cache test does its work in one method today. It fetches `server.url("/cfg?device=android")` online and stops the server. It sets the active network info to null through the Robolectric shadow of the `ConnectivityManager`. Then it keeps calling `getResultSynBeString` on the same URL, every 50 ms for up to 10 s, until the answer equals the online body. Any exception counts as a miss. At the end it asserts the two bodies are equal and that the body contains "create_order".

That shows a cache exists and is used when the network is down. It says nothing about how entries are keyed. With only one URL in play, a cache that answers every GET with the last stored body passes. So does a cache keyed by path while ignoring the query. Both would be real faults. The `device` query parameter exists to pick a variant of the config, and serving the android body to another device offline would be wrong and hard to notice.

The missing case is a second URL that is never fetched online. When the network is down, it must not come back with the first URL's body. To make it sharp, it should differ from the fetched URL only in the query: `/cfg?device=ios` against `/cfg?device=android`. That is exactly the difference a path-only key would miss.

The order of checks matters, because the existing comment already admits the cache entry may be written a little after the first call returns. If the new test tried the unfetched URL right away, a miss would prove nothing, since the cache might simply be empty still. So the test first waits, with the usual 10 s budget, until the fetched URL is answered offline. Only then does it try the unfetched URL. A miss at that point means the entry exists and was not used for the other URL.

Here the retry loop has a second use. I poll the unfetched URL against the online body, and the loop stops early if the wrong body shows up. If it never does, the loop returns the last answer once a short window has passed. I give that window its own constant of one second. Using the full 10 s would make every passing run of this test wait 10 s for nothing. One second is still twenty tries at the 50 ms pace, enough for a wrongly keyed entry to appear. The assertion is `assertNotEquals(online, other)`.

I do not assert what a miss looks like. That could be an exception, which the loop turns into null, or some empty or error string from `DefaultHttp`. The test has no way to know which. Asserting anything beyond "not the other URL's body" would tie it to details it does not own.

A third check follows: after the miss, the fetched URL must still be answered from the cache. A cache that drops or overwrites entries on a failed lookup would pass the first two checks and still lose data. It costs one more call to the polling helper, and it should return after a single 50 ms wait because the entry is already there.

Both tests now need the same two steps, going offline and polling for a cached answer, so I pull them into helpers instead of copying the loop. `goOffline` stops the server and nulls the active network, exactly as the current inline code does. The polling helper takes the URL, the expected body and the wait in milliseconds, and returns the last answer. Its condition, sleep-then-try order and exception handling are the current loop unchanged. The only differences are that the 10 s and 50 ms become named constants and the wait becomes a parameter. The existing test keeps its 10 s budget and its two assertions, so nothing there is loosened. Its comment about retries moves onto the helper, where the behaviour now lives.

The tear-down calls `server.stop()` again after a test has stopped the server through `goOffline`. The existing test already did the same, stopping the server inline before tear-down, so a double stop is the current state of things.

I considered adding an async success case next to the existing async error case. The way `executeGetS` delivers `onSuccess` is unclear, though. If it posts to the main looper, blocking the Robolectric main thread on a future would hang. Since the error path is probably reported straight away for a malformed URL, that test says little about success delivery, so I leave async alone. I also stay away from the purchase test, which is about the payment chain, not the HTTP cache.

For the bodies, take the config GET. Online, `/cfg?device=android` returns some body, call it B, that contains "create_order". Under the current lines, the only offline check is that `/cfg?device=android` gives B again. Under the new lines, it also has to give B again and then, within one second, `/cfg?device=ios` must give something other than B. A cache keyed by path would hand back B there, the loop would stop early, and `assertNotEquals` would fail. Then `/cfg?device=android` must still give B.

Each test starts its own server on a free port, so the unfetched URL cannot be in the cache from an earlier test. The port is part of the URL and differs every time. The new test also needs no `assertTrue` on "create_order", since the existing test already pins what that body holds.

The header comment at the top of the class lists what the tests check. I extend its last clause to say the cache answers only for the exact URL that was fetched, query included, so it stays true. The only new import is `assertNotEquals` from the JUnit `Assert` class the file already uses, placed in the static import block between `assertEquals` and `assertNotNull`.

@@ -3,11 +3,13 @@
  * which each test starts fresh and stops afterwards. The purchase test must call getCfgInfo first,
  * because it loads the endpoint URLs from /cfg, and each later call uses values that the call
  * before it returned. The other tests check that a bad sign is refused, that an async error
- * reaches its listener, and that a GET is answered from the cache once the network is gone.
+ * reaches its listener, and that a GET is answered from the cache once the network is gone,
+ * but only for the exact URL that was fetched online, query string included.
  */
 package main.opalyer.Splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +40,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashModelTest {
     private static final String CHANNEL = "739209";
+    // How long the offline tests keep asking for an answer that should be cached, how long they
+    // keep asking for one that should not be, and how long they wait between tries.
+    private static final long CACHE_WAIT_MS = 10000;
+    private static final long CACHE_MISS_WAIT_MS = 1000;
+    private static final long CACHE_RETRY_MS = 50;
     private GameServer server;
 
     @Before
@@ -53,6 +60,32 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /** Stops the server and makes the device report that no network is active. */
+    private void goOffline() {
+        server.stop();
+        ConnectivityManager cm = (ConnectivityManager) MyApplication.AppContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Asks for url every CACHE_RETRY_MS until the answer equals expected or waitMs has passed, and
+     * returns the last answer. An exception counts as a miss and gives null, so a cache entry
+     * written just after the online call still lets the caller see it.
+     */
+    private static String getOffline(String url, String expected, long waitMs) throws InterruptedException {
+        long end = System.currentTimeMillis() + waitMs;
+        String offline = null;
+        while (!expected.equals(offline) && System.currentTimeMillis() < end) {
+            Thread.sleep(CACHE_RETRY_MS);
+            try {
+                offline = new DefaultHttp().createGet().url(url).getResultSynBeString();
+            } catch (Exception notCachedYet) {
+                offline = null;
+            }
+        }
+        return offline;
     }
 
     @Test
@@ -103,22 +136,26 @@
     public void getIsAnsweredFromTheCacheWhenTheNetworkIsDown() throws Exception {
         String url = server.url("/cfg?device=android");
         String online = new DefaultHttp().createGet().url(url).getResultSynBeString();
-        server.stop();
-        ConnectivityManager cm = (ConnectivityManager) MyApplication.AppContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
-        // Retries every 50 ms for up to 10 s and counts an exception as a miss, so a cache entry
-        // written just after the first call still lets the test pass.
-        long end = System.currentTimeMillis() + 10000;
-        String offline = null;
-        while (!online.equals(offline) && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-            try {
-                offline = new DefaultHttp().createGet().url(url).getResultSynBeString();
-            } catch (Exception notCachedYet) {
-                offline = null;
-            }
-        }
+        goOffline();
+        String offline = getOffline(url, online, CACHE_WAIT_MS);
         assertEquals(online, offline);
         assertTrue(online.contains("create_order"));
     }
+
+    @Test
+    public void cacheIsKeptPerUrlWhenTheNetworkIsDown() throws Exception {
+        String fetched = server.url("/cfg?device=android");
+        String neverFetched = server.url("/cfg?device=ios");
+        String online = new DefaultHttp().createGet().url(fetched).getResultSynBeString();
+        goOffline();
+        // Waits until the fetched URL is answered from the cache first, so that a miss on the other
+        // URL cannot simply mean that nothing has been cached yet.
+        assertEquals(online, getOffline(fetched, online, CACHE_WAIT_MS));
+        // The other URL differs only in its query and was never fetched, so it must not be answered
+        // with the fetched URL's body; the short wait gives a wrongly keyed entry time to show up.
+        String other = getOffline(neverFetched, online, CACHE_MISS_WAIT_MS);
+        assertNotEquals(online, other);
+        // The miss must not push out the entry that is there.
+        assertEquals(online, getOffline(fetched, online, CACHE_WAIT_MS));
+    }
 }
